On the user profile screen, groups can only be handled one at a time. If an administrator selects two or more groups and chooses unassign, nothing happens and no message appears. Assigning likewise takes a single group id, even when the request carries several assignedGroupId values.

Unassigning should remove every selected group and confirm each one. Assigning should process every distinct group id sent: add the ones that can be added, and report each one that is already assigned or not found. Requests for a single group, or for none, should behave as they do today. This makes larger membership changes far less tedious.

The unassign path reads the selected rows from the member groups grid and then acts only if selectedGroups.size() equals 1. In that case it takes the first element, removes it from the profile and saves one confirmation. With any other count the whole block is skipped, and no message is saved there either. For an empty selection that is reasonable. For two or more rows it is a silent refusal: the administrator has made a clear request and the code drops it.

The assign path has the same limit in another form. It takes one string from userForm.getAssignedGroupId(), checks it against the member list, looks it up through the service helper and either adds the group or reports an error. If the request repeats the assignedGroupId parameter, the form still holds a single string, probably the first value, because Struts usually fills a simple property that way. The other values never reach the code.

I treat these as one feature, because an administrator who can remove three groups in one step will expect to add three in one step as well. Both actions work on the member groups of the same profile in memory, so they should follow the same rule: act on everything requested and say what happened to each group.

For unassign, I widen the condition from exactly one to more than zero and loop over the selection. I keep toArray, which the code already calls, because it gives me a fixed copy to walk. I do not know whether the grid's selection is tied to the list that removeMemberGroup changes, and with a copy the answer does not matter. The confirmation uses the same message key once per group, in selection order.

Suppose the grid returns groups with the ids CLERKS and AUDIT. Today the size is 2, the comparison with 1 is false, and neither group is removed nor mentioned. After the change both are passed to removeMemberGroup and two confirmations are saved, CLERKS first and AUDIT second. With only CLERKS selected, the loop runs once and gives the same removal and the same single message as now.

For assign, I need a source for several ids. One option is to split the form string on a comma, but nothing here guarantees that a group id never contains one, and such an id works today. Another is to turn the form property into an array, but that changes the form class and whatever else reads it. Reading the repeated request parameter avoids both problems, since repeated values are how a multiple select is submitted anyway.

I use the raw parameter values only when there is more than one. With one value or none I keep asking the form, exactly as now. The form may hold a value that did not arrive as a parameter in this request, or its setter may adjust what it receives, and I do not want to bypass that for requests that already work. A null form value still means that nothing is assigned and the edit view is returned.

An empty string needs care, because the existing comment says explicitly that it goes on to the lookup. I keep that: an empty id counts as an id, is looked up, and is reported as not found if the helper returns null. I apply the same rule when it arrives among several values, rather than adding a second rule for blanks.

The same id may also be sent twice in one request. I collect the ids into a list and skip one that is already there, so it is neither looked up nor added twice. The order of first appearance is kept, which keeps the messages in a predictable order. The comparison is exact string equality; I do not try to guess whether ids that differ only in case mean the same group.

The current early return for an already assigned group cannot stay, since it would end the request at the first such id. In the loop it becomes an error entry followed by continue. Errors and confirmations therefore have to be gathered across all ids and saved once at the end, because saving inside the loop would risk each call replacing the previous one. Each collection is saved only if it holds something, so a request that only succeeds does not call saveErrors, and one that only fails does not call saveMessages, as is the case now.

A failed lookup is another matter. If getUserGroup throws on the third id, the exception leaves the method as it does today, but adding groups as I go would leave the first two in the member list with no confirmation, and a later save might store them unnoticed. So I do all the lookups first and touch the list only when they are finished. The status value 1 is still set on each group just before it is added.

Take a user who already belongs to AUDIT and a request with assignedGroupId values AUDIT, CLERKS and NOPE, where the service knows CLERKS but not NOPE. If the form holds AUDIT, the present code reports that AUDIT is already assigned and returns, so CLERKS is never considered. With the new behaviour CLERKS is added and confirmed, while two errors are saved: AUDIT already assigned and NOPE not found. The request still ends on the view and edit forward.

No new message texts are needed, since all four outcomes use keys already in place. What still has to be checked is the page. The grid and the group selector must allow multiple selection for users to benefit, and no existing page should send a second assignedGroupId field by accident, because its value would now be acted on. The method comments also need to say that more than one group is handled.

Tests should pin down unassign with zero, one and two selected rows, checking both the removed groups and the number of messages. For assign they should cover a null form value, a single id in each of its three outcomes, the mixed request above, and a repeated id that leads to one lookup and one addition. One more case should make the helper throw on the second id and check that the member list is unchanged.

@@ -45,6 +45,9 @@
     public static final String REQCODE_ASSIGNGROUP = "assignGroup";
 
     public static final String REQCODE_ASSIGNGROUP_SEARCH = "assignGroupSearch";
+
+    // Request parameter behind the assignedGroupId form property; it may be sent more than once.
+    private static final String ASSIGNED_GROUP_ID_PARAM = "assignedGroupId";
     
     private static final String FORWARD_ASSIGN_USER_TO_GROUP_SEARCH = "assignUserToGroupSearch";
     
@@ -147,7 +150,8 @@
 	
 	
 	/**
-	 * Removes one group from the user in memory only; nothing is saved until save is called.
+	 * Removes all selected groups from the user in memory only; nothing is saved until save is
+	 * called.
 	 */
 	public ActionForward unassignGroup(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -170,18 +174,27 @@
 			//Get the selected data from the data grid
 			Collection selectedGroups = profileForm.getMemberGroupsDataGrid().getSelectedData();
 			
-			//Only a single selected group is unassigned.
-			if (selectedGroups.size()==1)
+			//Every selected group is unassigned; an empty selection changes nothing.
+			if (selectedGroups.size()>0)
 			{
-				//Get the group from the data grid.
-				group = (UserGroupInfo)selectedGroups.toArray()[0];
-
-				//Unassign the group.
-				info.removeMemberGroup(group);
+				//Work on a copy, so that removing groups cannot disturb the iteration.
+				Object[] groupsToUnassign = selectedGroups.toArray();
+
+				//Unassign the groups.
+				for (int i = 0; i < groupsToUnassign.length; i++)
+				{
+					group = (UserGroupInfo)groupsToUnassign[i];
+					info.removeMemberGroup(group);
+				}
 			
 				//Display a confirmation message to the user.
 				ActionMessages messages = new ActionMessages();								
-				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("core.security.unAssignGroupFromUserSuccess.message",group.getGroupId()));
+				//There is one message per group, in the order of the selection.
+				for (int i = 0; i < groupsToUnassign.length; i++)
+				{
+					group = (UserGroupInfo)groupsToUnassign[i];
+					messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("core.security.unAssignGroupFromUserSuccess.message",group.getGroupId()));
+				}
 				saveMessages(request, messages);					
 				
 			}
@@ -195,7 +208,8 @@
 	
 	
 	/**
-	 * Perform a assign user to a group.
+	 * Assigns the user to one or more groups, in memory only.  Groups that are already assigned
+	 * or cannot be found are reported as errors and do not keep the others from being assigned.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -211,10 +225,10 @@
         SecurityServiceHelper serviceHelper = 
             (SecurityServiceHelper)coreMapping.getServiceHelperInstance(); 
         
-        String groupId = userForm.getAssignedGroupId();
-        // Only a null group id skips the assignment; an empty string still goes on to the lookup
-        // below.
-        if (groupId == null)
+        ArrayList groupIds = getRequestedGroupIds(userForm, request);
+        // Only a missing group id skips the assignment; an empty string still goes on to the
+        // lookup below.
+        if (groupIds.isEmpty())
         {
             // Continue to edit view - no action taken
             return mapping.findForward(this.getViewEditForward());
@@ -223,41 +237,47 @@
         // Determine if group assigned
         UserProfileInfo user = userForm.getUserProfile();
         UserGroupList memberGroupList = user.getMemberUserGroups();
-        UserGroupInfo group = null;
-        // Checking the current member list first keeps the same group from being added twice.
-        group = memberGroupList.findByGroupId(groupId);
-        
-        if (group != null) // Member is already assigned to group
+        CoreActionMessages errors = new CoreActionMessages();
+        ActionMessages messages = new ActionMessages();
+        // Groups are added only after all lookups are done, so that a failing lookup leaves the
+        // member list untouched.
+        ArrayList groupsToAssign = new ArrayList();
+        
+        for (Iterator idIterator = groupIds.iterator(); idIterator.hasNext();)
         {
-            // Display error message
-            CoreActionMessages errors = new CoreActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,	new
+            String groupId = (String)idIterator.next();
+            // Checking the current member list first keeps the same group from being added twice.
+            if (memberGroupList.findByGroupId(groupId) != null)
+            {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new
                     ActionMessage("core.security.groupAlreadyAssignedToUser.message", groupId));
-            saveErrors(request, errors);
-            return mapping.findForward(getViewEditForward());
+                continue;
+            }
+            
+            UserGroupInfo group = serviceHelper.getUserGroup(groupId, getCurrentUserProfile(request));
+            if (group != null)
+                groupsToAssign.add(group);
+            else // group not found
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new
+                    ActionMessage("core.security.groupNotFound.message", groupId));
         }
         
-        // Get group object, add to member group list
-        group = serviceHelper.getUserGroup(groupId, getCurrentUserProfile(request));
-        if (group != null)
+        for (Iterator groupIterator = groupsToAssign.iterator(); groupIterator.hasNext();)
         {
+            UserGroupInfo group = (UserGroupInfo)groupIterator.next();
             // Status 1 marks the group as changed so the later save can tell it was newly added;
             // the group is only added to the in-memory list here.
             group.setModifyStatus(1);
             memberGroupList.add(group);
-            ActionMessages messages = new ActionMessages();
             messages.add(ActionMessages.GLOBAL_MESSAGE, new
                 ActionMessage("core.security.assignGroupToUserSuccess.message",
                     group.getGroupId()));
+        }
+        
+        if (!errors.isEmpty())
+            saveErrors(request, errors);
+        if (!messages.isEmpty())
             saveMessages(request, messages);
-        }
-        else // group not found
-        {
-            CoreActionMessages errors = new CoreActionMessages();
-            errors.add(ActionMessages.GLOBAL_MESSAGE,  new
-                    ActionMessage("core.security.groupNotFound.message", groupId));
-            saveErrors(request, errors);
-        }
         
         return mapping.findForward(getViewEditForward());
 	}
@@ -342,6 +362,32 @@
 	}
 	
     
+	
+	/**
+	 * Returns the distinct group ids to assign, in the order they were sent.  The list is empty
+	 * if no group id is given.
+	 */
+	private ArrayList getRequestedGroupIds(UserProfileForm form, HttpServletRequest request)
+	{
+		ArrayList groupIds = new ArrayList();
+		String[] requestedIds = request.getParameterValues(ASSIGNED_GROUP_ID_PARAM);
+		
+		// The form property holds a single id, so several ids are read from the request itself.
+		if (requestedIds != null && requestedIds.length > 1)
+		{
+			for (int i = 0; i < requestedIds.length; i++)
+			{
+				if (!groupIds.contains(requestedIds[i]))
+					groupIds.add(requestedIds[i]);
+			}
+		}
+		else if (form.getAssignedGroupId() != null)
+		{
+			groupIds.add(form.getAssignedGroupId());
+		}
+		
+		return groupIds;
+	}
 	
 	private void populateFormOptions(ISessionObject sessionObject, CoreActionForm coreForm,
 		HttpServletRequest request)
